When the inputs that produce an order step output are collected and one of them is incomplete, the failure only says that "one of the OrderStepInputs" has no attached Sublot or no actual qty. Nobody can tell which input or which output is meant, and a second incomplete input only shows up after the first is corrected. The failure should identify the output and list every incomplete input at once, by number and key, grouped by what is missing. What counts as incomplete, the exception type and the result for complete inputs must stay as they are.

The check at the end of calcProducingOSIList is assertProducingOrderStepInputList. It first trims the raw rows against the resolved inputs, then walks what is left and throws a MESRuntimeException as soon as a row has an empty sublot column, or an empty actual quantity column when useInputQty0 is off. Both texts are fixed strings that begin with "one of the OrderStepInputs". The row in hand carries the input key, and that key is simply dropped at the moment it would be most useful.

There are two separate shortcomings. The first is identity: neither the input nor the output appears in the text, so whoever reads it has to repeat the query by hand to learn what to repair. The second is completeness: the loop stops at the first offending row, and within a row the sublot test hides the quantity test. A step with three incomplete inputs therefore needs several rounds of fixing and retrying before the whole picture is known.

A concrete case helps. Suppose the output is O-10 with key 40 and three identified inputs come back as rows: key 5 (I-10) with neither sublot nor quantity, key 7 (I-20) with sublot 81 but no quantity, and key 9 (I-30) with both filled. With useInputQty0 off, the present loop throws on the first row and says "one of the OrderStepInputs has no attached Sublot". It mentions neither I-10 nor the missing quantities on I-10 and I-20.

With the new behaviour the same rows give "OrderStepOutput O-10 (key 40) has incomplete producing OrderStepInputs - no attached Sublot: I-10 (key 5); no actual qty: I-10 (key 5), I-20 (key 7)". I-10 appears in both groups on purpose, because both things have to be supplied before the check passes. I-30 is not mentioned. Attaching a sublot to I-10 alone would no longer come as a surprise when the call fails again.

With useInputQty0 on, the quantity test stays switched off, exactly as the existing condition has it. The same rows then produce only the first group, "no attached Sublot: I-10 (key 5)", and the quantity group is left out altogether instead of being printed empty. If only I-20 and I-30 were present in that mode, nothing would be thrown, which is also what happens today.

The way to get there is to collect instead of throwing inside the loop. I keep two lists of labels, one for each kind of gap, fill them while going through all the rows, and throw once afterwards if either has content. The two conditions themselves are carried over unchanged, so the set of row lists that fail is the same as before. Only the moment of the throw and its text differ. The price is that the remaining rows are visited even after a violation, which is a cheap pass over data already in memory.

I considered one exception per input, or hanging further exceptions onto the first, but a caller that shows only the top message would again see a single input. Returning the incomplete inputs instead of throwing would change the contract of calcProducingOSIList, which MESOrderService passes straight through to its own callers. One exception of the same type with a fuller text is the smallest thing that answers the question, and any handler that catches MESRuntimeException keeps working.

It is tempting to take the label from the resolved input at the same position in osiList, since trimming lines the two lists up. That is not safe for every row. The trimming loop runs only while i is below osiList.size(), so a filtered row that sits after the last kept input remains in readerResult and is still validated. Indexing osiList for such a row would run past the end and replace a meaningful failure with an index error.

So I resolve the label from the row itself, by looking its key up on the order step. That lookup can yield null; convertToOSIList already allows for it with its osi != null test. In that case, or when the number is empty, the label falls back to just the key, for example "key 9". The key is always printed, because it is the value that ties the message to the stored row and it is available whatever state the step object is in.

I leave the validation of those trailing rows as it is. One could argue that an input missing from the result should not be able to fail the call, but that is a question about which calls succeed, and this work is only about saying clearly why one fails. If such a row does trip the check, the new text at least shows which key is responsible, which makes that situation much easier to recognise.

Three places now need the key of a raw row: the resolving loop, the trimming loop and the label. Two of them parse column 0 with a literal index today, so I put that parsing into one small helper and let it use KEY_IDX, and the sublot and quantity tests use SUBLOT_IDX and ACTUAL_QTY_IDX. These constants already stand at the top of the class for exactly these columns. Their values are 0, 1 and 2, so the same columns are read as before.

The text stays plain English in the code, like the strings it replaces. A localized message would need a new entry in the ui_Order message pack, which lives elsewhere, and this is a diagnostic for inconsistent data more than a dialogue with the operator. I keep the phrases "no attached Sublot" and "no actual qty" so that they remain recognisable. The opening words do change, however, so anything comparing the full old sentence would have to be adapted; I expect that is unlikely, but it is worth a search.

The step and the output have to reach the check, so its private signature grows by two parameters, and calcProducingOSIList, which already holds both, passes them on. Its own signature does not move, so the call in MESOrderService compiles and behaves as it does now for complete inputs. The numbers are read only when a gap has been found, so a successful call does no additional lookups. The comment on the check and the summary at the top of the class both need to mention the combined report.

A test should pin the example above in both modes, including the order of the groups and of the inputs inside them, which follows the row order. It should also cover a single gap of each kind, to show that the other group and the semicolon are absent, and a trailing row whose key has no input on the step, to show the fallback to the bare key. Finally, a complete set of rows should return the same list in the same order without any exception.

@@ -5,7 +5,8 @@
  * an input with an alternative part walks the input→output→input chain recursively. Each link
  * whose part matches gets an alternative, and the replaced object is cancelled. Finding producing
  * inputs runs a raw SQL query, turns the row keys into step objects, and then checks the rows that
- * remain. Saving with a work-center record compares the stored work centers with the current ones
+ * remain; a failed check names the output and lists every incomplete input in one exception.
+ * Saving with a work-center record compares the stored work centers with the current ones
  * inside one transaction.
  */
 package com.talvaria.mes.services.order.impl;
@@ -81,6 +82,13 @@
     private static final int KEY_IDX = 0;
     private static final int SUBLOT_IDX = 1;
     private static final int ACTUAL_QTY_IDX = 2;
+    /**
+     * Placeholders, in order: the output label and the problem groups. Each group holds the
+     * missing item followed by the labels of all inputs that lack it.
+     */
+    private static final String MSG_INCOMPLETE_PRODUCING_OSI = "OrderStepOutput %s has incomplete producing OrderStepInputs - %s";
+    private static final String PROBLEM_GROUP_SEPARATOR = "; ";
+    private static final String OSI_LABEL_SEPARATOR = ", ";
 
     private OrderStepInOutputUtils() {
     }
@@ -228,7 +236,7 @@
     protected List<OrderStepInput> calcProducingOSIList(OrderStep orderStep, OrderStepOutput oso, boolean useInputQty0) {
         List<String[]> readerResult = selectProducingOSIListRaw(oso, useInputQty0);
         List<OrderStepInput> result = convertToOSIList(readerResult, orderStep, useInputQty0);
-        assertProducingOrderStepInputList(result, readerResult, useInputQty0);
+        assertProducingOrderStepInputList(orderStep, oso, result, readerResult, useInputQty0);
         return result;
     }
 
@@ -250,8 +258,8 @@
     private List<OrderStepInput> convertToOSIList(List<String[]> readerResult, OrderStep orderStep, boolean useInputQty0) {
         List<OrderStepInput> result = new ArrayList<>(readerResult.size());
         for (String[] row : readerResult) {
-            OrderStepInput osi = orderStep.getOrderStepInput(Long.parseLong(row[0]));
-            if (osi != null && (isIdentified(osi) || (useInputQty0 && !StringUtils.isEmpty(row[1]) && !MeasuredValueUtilities.isNullOrZero(MESNamedUDAOrderStepInput.getConsumedQuantity(osi))))) {
+            OrderStepInput osi = orderStep.getOrderStepInput(getOSIKey(row));
+            if (osi != null && (isIdentified(osi) || (useInputQty0 && !StringUtils.isEmpty(row[SUBLOT_IDX]) && !MeasuredValueUtilities.isNullOrZero(MESNamedUDAOrderStepInput.getConsumedQuantity(osi))))) {
                 result.add(osi);
             }
         }
@@ -269,19 +277,63 @@
 
     /**
      * After trimming, each remaining row must have a sublot key. An actual quantity is also
-     * required unless useInputQty0, because in that mode consumed-only inputs may lack one. A
-     * violation throws MESRuntimeException.
-     */
-    private void assertProducingOrderStepInputList(List<OrderStepInput> osiList, List<String[]> readerResult, boolean useInputQty0) {
+     * required unless useInputQty0, because in that mode consumed-only inputs may lack one. All
+     * rows are checked first; any violations are then reported together in one
+     * MESRuntimeException. An input that lacks both is listed under both problems.
+     */
+    private void assertProducingOrderStepInputList(OrderStep orderStep, OrderStepOutput oso, List<OrderStepInput> osiList, List<String[]> readerResult, boolean useInputQty0) {
         removeFilterOSIFromRawList(osiList, readerResult);
+        List<String> osisWithoutSublot = new ArrayList<>();
+        List<String> osisWithoutActualQty = new ArrayList<>();
         for (String[] row : readerResult) {
-            if (StringUtils.isEmpty(row[1])) {
-                throw new MESRuntimeException("one of the OrderStepInputs has no attached Sublot");
-            }
-            if (StringUtils.isEmpty(row[2]) && !useInputQty0) {
-                throw new MESRuntimeException("one of the OrderStepInputs has no actual qty");
-            }
-        }
+            if (StringUtils.isEmpty(row[SUBLOT_IDX])) {
+                osisWithoutSublot.add(getOSILabel(orderStep, row));
+            }
+            if (StringUtils.isEmpty(row[ACTUAL_QTY_IDX]) && !useInputQty0) {
+                osisWithoutActualQty.add(getOSILabel(orderStep, row));
+            }
+        }
+        if (!osisWithoutSublot.isEmpty() || !osisWithoutActualQty.isEmpty()) {
+            throw new MESRuntimeException(getIncompleteProducingOSIMessage(oso, osisWithoutSublot, osisWithoutActualQty));
+        }
+    }
+
+    /**
+     * Builds the text for at least one non-empty list; a problem without inputs is left out.
+     */
+    private String getIncompleteProducingOSIMessage(OrderStepOutput oso, List<String> osisWithoutSublot, List<String> osisWithoutActualQty) {
+        List<String> problems = new ArrayList<>();
+        if (!osisWithoutSublot.isEmpty()) {
+            problems.add("no attached Sublot: " + String.join(OSI_LABEL_SEPARATOR, osisWithoutSublot));
+        }
+        if (!osisWithoutActualQty.isEmpty()) {
+            problems.add("no actual qty: " + String.join(OSI_LABEL_SEPARATOR, osisWithoutActualQty));
+        }
+        String osoLabel = formatNumberAndKey(MESNamedUDAOrderStepOutput.getNumber(oso), oso.getKey());
+        return String.format(MSG_INCOMPLETE_PRODUCING_OSI, osoLabel, String.join(PROBLEM_GROUP_SEPARATOR, problems));
+    }
+
+    /**
+     * Looks the input up by the row key and not by position, because rows behind the last kept
+     * input are checked too and may have no matching input on the step.
+     */
+    private String getOSILabel(OrderStep orderStep, String[] row) {
+        long osiKey = getOSIKey(row);
+        OrderStepInput osi = orderStep.getOrderStepInput(osiKey);
+        String osiNumber = osi == null ? null : MESNamedUDAOrderStepInput.getNumber(osi);
+        return formatNumberAndKey(osiNumber, osiKey);
+    }
+
+    /**
+     * Gives "<number> (key <key>)", or only "key <key>" when there is no number.
+     */
+    private String formatNumberAndKey(String number, long key) {
+        String keyText = "key " + key;
+        return StringUtils.isEmpty(number) ? keyText : number + " (" + keyText + ")";
+    }
+
+    private long getOSIKey(String[] row) {
+        return Long.parseLong(row[KEY_IDX]);
     }
 
     // Drops raw rows whose key does not match the filtered OSI at the same position
@@ -291,7 +343,7 @@
         // [5,7,9] with kept keys [7,9] remove 5 and leave [7,9].
         for (int i = 0; i < osiList.size(); i++) {
             OrderStepInput osi = osiList.get(i);
-            while (osi.getKey() != Long.parseLong(readerResult.get(i)[0])) {
+            while (osi.getKey() != getOSIKey(readerResult.get(i))) {
                 readerResult.remove(i);
             }
         }
